A floor page hands every property entry to whoever asks for its list, including entries whose coordinates never arrived. Such an entry reads 0.0 for both prjx and prjy, so the map draws it as a marker at 0,0. A page where no entry has a position is not treated as empty. NaN or infinite coordinates pass through the same way. The list a page returns should contain only entries that can really be placed, in their stored order. It should come back as a fresh ArrayList rather than the stored reference. The page's count stays as delivered.

The outer bean stores its list and gives back exactly that reference from getList. The entry type keeps prjx and prjy as plain doubles, and its own comment admits there is no range check and that an unset entry reads 0.0 for both. That matters because of how the list is used. The map screen checks whether getList() has at least one element and then hands the whole list to addFloorMarkers. It also stores the list as currentFloorList, and zoom calls take prjy and prjx straight off an object. Nothing on that path can tell a missing position from a real one.

The cause is that a double field has no "absent" state. When the server leaves the coordinates out of an entry, or sends nulls, the deserializer leaves the fields at their default of 0.0. Nothing in this bean distinguishes that case. The same holds for NaN or infinity, which a primitive double accepts silently. Those values would reach the map SDK as a position as well.

I want the page to hand out only entries that can actually be drawn. The check belongs on the entry, because the entry owns the coordinates. The filtering belongs on the page's getList, because that is the single door through which the map code reaches the entries today. Since I only touch this class, a new accessor that callers would have to switch to would leave the bug in place. Filtering inside getList fixes every current reader at once.

I considered changing prjx and prjy to Double so that null could mean "unset". That would change the getter types that zoom code and serialized entries rely on. It would also turn a missing value into a NullPointerException on unboxing, and it would alter the serialized form of an entry that travels through a Bundle. I also considered rejecting bad values in setPrjx and setPrjy. A field-based JSON mapper fills the fields directly and never calls those setters, so the check has to read the fields at the moment of use. A geographic range check is tempting too. But the names suggest projected coordinates, and I do not want to assume degrees, so I only reject non-finite values and the all-zero pair.

The entry therefore gets a method, hasLocation, that returns false if either coordinate is NaN or infinite. Otherwise it returns true unless both are exactly 0.0. I write the test with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is not available on older Android API levels. The name deliberately does not start with get or is. That way a getter-based mapper will not mistake it for a property, and the entry's JSON form stays as it is. Only fields are written by default serialization, but ListBean declares no serialVersionUID, so adding a public method changes the computed one.

getList then walks the stored list in order and copies every non-null entry for which hasLocation is true into a new ArrayList sized to the stored list. When no list was stored it still returns null, exactly as before. So the existing null behaviour of callers is unchanged. I skip null elements because a JSON array with a null in it would otherwise hand a null entry to the marker code. A null entry has no position anyway, so it falls under the same rule. That needs an import of java.util.ArrayList.

Returning a fresh ArrayList has a side benefit. The map screen casts the result to ArrayList<FloorBean.ListBean>. Today that cast only works if whatever was put in through setList happened to be an ArrayList. After the change it always holds. The flip side is that the returned list is no longer the stored one. Adding to or removing from it does not touch the bean, and two calls give two distinct lists with the same entries. The entries themselves are still the same objects, so setCheckd on an entry from the returned list still marks the stored entry. setList keeps storing the reference it is given.

count is left alone. Its comment already says it is independent of the list, and it most likely carries the server's total rather than the page size. I extend that comment to say count is not lowered when getList leaves entries out. I also put a short comment on the list field saying it holds every entry as delivered. The file header claims the list given to setList is the one getList returns. That becomes false, so I rewrite it, and I update the prjx/prjy comment to point at the new check.

Take a page with two entries. Entry A has prjx 120.15 and prjy 30.28. Entry B has no coordinates and reads 0.0 and 0.0. Under the present lines getList returns both, with size 2, and addFloorMarkers places a marker for B at 0,0. Under the new lines getList returns only A, with size 1, so only A is drawn and currentFloorList holds only A. count stays whatever the server sent.

Now take a page whose only entry is B. Today getList().size() is 1, so the screen goes on to draw a marker at 0,0. After the change the size is 0, so the existing guard returns early and nothing is drawn. A page whose entry has prjx NaN likewise yields an empty list instead of passing NaN to the map.

There are a few edge cases. An entry with prjx 0.0 and prjy 30.28 still counts as located, because only the exact pair 0.0/0.0 is treated as absent. A real property sitting exactly at 0,0 is not a case this data can hold. Negative zero compares equal to 0.0, so it is treated like zero, which is what I want. A stored list that is empty gives back an empty ArrayList, not null.

A test should pin down several things. getList keeps order and drops null entries, all-zero entries and entries with NaN or infinite coordinates. It keeps entries where only one coordinate is zero, and it returns null when nothing was stored. Its result is an ArrayList even after setList received a different List type. Changing that result leaves the stored list untouched, while setCheckd on a returned entry is visible through a later getList call. hasLocation on a freshly constructed entry should be false.

@@ -1,18 +1,22 @@
 /*
  * Holds a count, an isover flag and a list of property entries, each entry carrying ids, a name,
- * coordinates, text fields and two flag-like fields. The accessors only store and return values,
- * so the list reference given to setList is the same one getList returns.
+ * coordinates, text fields and two flag-like fields. setList stores the list reference it is
+ * given, but getList returns a new list holding only the entries that carry a usable position,
+ * in stored order, so everything it returns can be placed on the map. Changing the returned list
+ * does not change the stored one; the entries themselves are shared.
  */
 package cordova.plugin.bakaan.tmsfmap.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FloorBean {
 
     /**
      * count is stored apart from list, so it can differ from list.size(); nothing here keeps the
-     * two equal.
+     * two equal. It is also not lowered when getList leaves out entries without a usable
+     * position.
      */
     private int count;
     /**
@@ -20,6 +24,9 @@
      * gives a field that already starts with is.
      */
     private boolean isover;
+    /**
+     * Every entry as delivered, including entries without a usable position.
+     */
     private List<ListBean> list;
 
     public int getCount() {
@@ -38,8 +45,22 @@
         this.isover = isover;
     }
 
+    /**
+     * Returns the entries that carry a usable position, in stored order, as a new ArrayList.
+     * Entries that are null, or whose hasLocation() is false, are left out. Returns null when no
+     * list was stored.
+     */
     public List<ListBean> getList() {
-        return list;
+        if (list == null) {
+            return null;
+        }
+        List<ListBean> located = new ArrayList<>(list.size());
+        for (ListBean entry : list) {
+            if (entry != null && entry.hasLocation()) {
+                located.add(entry);
+            }
+        }
+        return located;
     }
 
     public void setList(List<ListBean> list) {
@@ -60,6 +81,7 @@
         private String logo;
         /**
          * prjx/prjy are plain doubles with no range check, and an unset entry reads 0.0 for both.
+         * hasLocation() treats that 0.0/0.0 pair, and any NaN or infinite value, as no position.
          */
         private double prjx;
         private double prjy;
@@ -151,6 +173,19 @@
             this.prjy = prjy;
         }
 
+        /**
+         * Tells whether this entry carries a position that can be drawn: both coordinates must be
+         * finite, and the pair 0.0/0.0 that an entry without coordinates reads does not count as
+         * a position. A single zero coordinate is still accepted.
+         */
+        public boolean hasLocation() {
+            if (Double.isNaN(prjx) || Double.isInfinite(prjx)
+                    || Double.isNaN(prjy) || Double.isInfinite(prjy)) {
+                return false;
+            }
+            return prjx != 0.0 || prjy != 0.0;
+        }
+
         public String getBbs() {
             return bbs;
         }
